The icon choice for a storage is hard to read and easy to get wrong. The "is an image name set" test is spread over a flag and two branches. The four default icons are spelled out as four almost identical path expressions nested three levels deep. Quantities are summed by walking the keys and looking each one up again. The stock is summed even when an explicit image name makes the total irrelevant. The method should read as one clear rule and return exactly the same paths and names as today.

Today `getImageFileName` starts with an empty `imageFile` variable and sums every quantity into `totalQuantity`. It walks `storageItemQuantity.keySet()` with an explicit `Iterator` and calls `get` for each key. Only then does it work out whether an image name was given. It sets `isDefined` to true, then clears it in two separate branches, one for `null` and one for an empty string. Last comes a three-level nest on `isDefined`, `totalQuantity > 0` and `isVirtual`. Its four leaves differ only in the file name passed as the last argument to `Paths.get("img", "icons", ...)`.

That duplication is the real weakness. The four icon names follow one pattern: "folder_full" or "folder_empty", an optional "_virtual", then ".png". Writing each one out in full hides this pattern. Anyone adding a fifth variant, or renaming the directory, has to touch four lines and keep them in step.

I want the method to check the explicit name first and return it at once when it is neither null nor empty. Then it sums the quantities. Then it builds the default name with two conditional expressions and joins it once through `Paths.get`. The sum becomes a plain for-each over `storageItemQuantity.values()`. That drops the iterator, the second map lookup per entry and the `Iterator` import, which nothing else in the class uses.

I considered keeping the `isDefined` flag and only collapsing the nest. But the flag exists only to delay a decision that can be made up front. Returning early also skips the summing loop when the sum cannot matter. I also considered a small table of the four names indexed by the two booleans. That still lists four strings, so it keeps the duplication this change is meant to remove. Composing the name from its two varying parts states the rule directly.

Iterating `values()` has a second, smaller benefit. The map is a `ConcurrentHashMap`, so the class is probably meant to tolerate concurrent use. With the key walk, `get(it.next())` can return null if another thread removes that goods in between, and `doubleValue()` would then throw. The values view is weakly consistent and never hands out null, because the map cannot hold null values.

Behaviour has to stay identical. Both null and "" still count as unset. Any other string, even a blank one like " ", is still returned untouched. The threshold is still strictly `totalQuantity > 0`, so a total of exactly zero picks the empty icon. Summing is still done in doubles. A huge quantity whose `doubleValue` is infinite still counts as above zero. The existing comments about summing and about the four defaults stay true. I move the comment about null and empty names onto the new early check and note there that an explicit name wins.

Some example values. A non-virtual storage holding 5 of one goods and 1 of another sums to 6.0. Today that reaches the `folder_full.png` leaf. With the new lines it composes "folder_full" + "" + ".png" and joins it to the same `img/icons/folder_full.png` (platform separator). A virtual storage holding 2 and -2 sums to 0.0, so both versions give `folder_empty_virtual.png`. A freshly created storage has an empty map and the default "" name, and still yields `folder_empty.png`. A storage with `setImageFileName("custom.png")` returns "custom.png" in both versions; the new one just skips the loop.

A test should pin all four default combinations of virtual flag and positive or non-positive total. It should cover a total of exactly zero made from mixed signs, and both a null name and an empty name falling back to the default. It should also check that an explicit name is returned as-is even when the stock is full. The expected values should be built with `Paths.get`, as the existing checks already do, so the test stays independent of the separator.

@@ -13,7 +13,6 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Set;
@@ -222,47 +221,25 @@
     }
     
     public String getImageFileName() {
-        String imageFile = "";
+        // An explicit name wins; both null and an empty name count as unset and fall back to a
+        // generated icon path.
+        if (imageFileName != null && !imageFileName.equals("")) {
+            return imageFileName;
+        }
         
         double totalQuantity = 0;
-        for(Iterator<Long> it = storageItemQuantity.keySet().iterator(); 
-                it.hasNext();) {
-            
+        for(BigDecimal quantity : storageItemQuantity.values()) {
             // Quantities are summed as doubles, so stocks of 2 and -2 total 0 and select an
             // empty-folder icon.
-            totalQuantity += storageItemQuantity.get(it.next()).doubleValue();
-        }
-        
-        boolean isDefined = true;
-        
-        // Both null and an empty name count as unset and fall back to a generated icon path.
-        if (imageFileName == null) {
-            isDefined = false;
-        } else if (imageFileName.equals("")) {
-            isDefined = false;
+            totalQuantity += quantity.doubleValue();
         }
         
         // Picks one of four defaults: full or empty by whether the total is above zero, each with
         // a virtual variant. Paths are joined with the platform separator.
-        if (!isDefined) {
-            if (totalQuantity > 0) {
-                if (isVirtual) {
-                    imageFile = Paths.get("img", "icons", "folder_full_virtual.png").toString();
-                } else {
-                    imageFile = Paths.get("img", "icons", "folder_full.png").toString();
-                }
-            } else {
-                if (isVirtual) {
-                    imageFile = Paths.get("img", "icons", "folder_empty_virtual.png").toString();
-                } else {
-                    imageFile = Paths.get("img", "icons", "folder_empty.png").toString();
-                }
-            }
-        } else {
-            imageFile = imageFileName;
-        }
-        
-        return imageFile;
+        String iconName = (totalQuantity > 0 ? "folder_full" : "folder_empty")
+                + (isVirtual ? "_virtual" : "") + ".png";
+        
+        return Paths.get("img", "icons", iconName).toString();
     }
     
     public void setImageFileName(String imageFileName) {
